Downloading another user's wallpaper is judged by whichever download limits were fetched last, not by the limits of the picture the user chose. If a second download is started while the first is still waiting for an answer or for a choice in its dialog, the first can skip the follow it needs, or follow an author who is already followed. Each download, including one that resumes after a reward, should stick to the limits fetched for its own picture until it ends. Single downloads must behave as they do today, and existing callers must keep working unchanged.

The trouble starts in the success handler of downloadPhotographerPhoto. It writes the response into wallpaperLimitModel and then branches on it. The branches in the handler itself read data, which is right, but the helpers they call do not receive it. The detail dialog, the two follow helpers and the reward helpers all open wallpaperLimitModel again and trust that it still describes the same picture. That field belongs to the whole TCUserFunctions object, and the next response overwrites it.

For a download that finishes within the handler this makes no difference. It matters when something waits. The dialog waits for a button, and its listener calls downloadWithFollow, downloadWithFollowWatermark or downloadWithReward only at click time. The post and the image are captured by the listener, but the limits are looked up afresh, so the three can stop belonging together. I know that the new feed fragment sends its downloads through one mUserFunc object, so two downloads in flight on the same instance are probably easy to produce.

Take picture A, where authorRequireFollowing and authorRequireReward are true while isFollowing and isReward are false. Its count is 1, it enters the combined branch and shows the dialog. Now the answer for picture B arrives with authorRequireFollowing and isFollowing true and no other requirement. B downloads at once and leaves its model in the field. When the user presses the follow button in A's dialog, downloadWithFollow reads B's model, finds isFollowing && authorRequireFollowing true, and requests A with type "follow" although A's author has not been followed. With A's own model the same press gives false and goes on to the follow request first.

The opposite mistake is just as possible. Suppose A has authorRequireFollowing, authorRequireFollowingWatermark and isFollowing all true, so the count is 2 and the dialog opens. If B then answers with isFollowing false, pressing follow for A sees false, sends another follow for an author already followed, and ends with the "via follow initially" toast. With A's model the press goes straight to the download with the ordinary authorize toast.

The cause is therefore the route the limits take, not any single condition. I want the limits to travel with the post, the image, the lifecycle and the tab model from the moment the response arrives. Those values already move together through every helper as a long parameter list, so a small private class that holds them, WallpaperDownload, is a natural carrier. The handler builds one, and everything after that receives it.

I considered simply adding one more parameter to each helper. That would fix the fault, but the signatures already carry four or five arguments, and a later helper could again pick up the field by habit. Keying a map of models by image id is another option, but then entries need clearing, and the same picture fetched twice brings back the question of which answer wins. Clearing the field after use is worse, because a waiting dialog would then do nothing when pressed.

Inside the helpers I use with(download), so the bodies keep speaking of lifecycle, postCard and imageEntity. One detail needs care here: the class has a lifecycle property of its own. The receiver of with is the innermost one, so the name resolves to the download's lifecycle, which matches the parameter the helpers use at present.

The two follow helpers are the same flow apart from which requirement they test and which download they finish with. Since both need the same treatment, I fold them into one downloadWithFollow with a withWatermark flag. The flag selects authorRequireFollowingWatermark or authorRequireFollowing, and is passed on to downloadViaFollow. The difference in their endings has to survive: the plain variant logs wallpaperFollow and uses "follow", while the watermark variant logs nothing there, uses "follow-watermark", and passes the site name or an empty string.

The handler also looks up the authorize text four times with the same fallback to an empty string when the activity is gone. Those lines sit in exactly the calls that change, so a small authorizeToast helper takes over the lookup and keeps the fallback. The follow and reward helpers still return when there are no activity resources, as they do now; I do not want to blend those two behaviours.

The conditions in the handler stay as they are, in the same order. I notice that the count adds one for isReward rather than for authorRequireReward, which decides who meets the dialog. That is a separate question about the rules, and nothing in it depends on which model is read, so I leave it alone. The reward checks also keep their form; only the model they look at is tied to the right picture.

The reward route has a longer wait, since downloadWithReward opens RewardActivity and the download resumes in checkRewardPostWhenSuccess. That method checks the post id but then takes the limits from the shared field. There the model serves as a gate and supplies the isReward value for the log, so the harm is smaller, yet it is the same mistake. I store the limits in a private rewardLimitModel beside rewardPost and rewardImage, and clear all three together. As those two are public, other code may set them itself, so the shared field remains the fallback when no remembered limits exist.

Compatibility rests on two public members. wallpaperLimitModel stays a public variable and is still written on each response, because other code may read it. downloadViaRewardDirectly is public too, and its signature has no place for a model, so it keeps its parameters and still uses the last fetched limits, doing nothing while there are none. It now wraps its arguments and hands them to the private downloadViaReward, which the internal paths call directly with their own limits.

Several comments become untrue and have to follow: the file header and the field's description both say that the helpers depend on the shared field, the note above the request gives that as the reason for storing the response first, and the dialog's description speaks of a missing stored model. The new wording should say plainly that a running download carries its own limits, so the next reader does not reach for the field again.

A test should hold two answers and release them in order. With A's dialog open and B's model arriving afterwards, pressing follow for A must send the follow request in the first example and must not send it in the second. The same pair is worth repeating for the watermark button. For the reward route, a pending post with isReward false, followed by an answer for another picture with isReward true, must resume with false in its log and leave nothing pending. A single plain follow and a single watermark follow should each still request their present download type.

@@ -4,8 +4,8 @@
  * checkLoginAndPageRefer, and that object runs only after a successful login that yields a page
  * referrer. The more-actions and share dialogs send their button clicks back through
  * VideoShareClickListener, which picks one of this class's methods by button type. Downloading
- * another user's wallpaper first fetches a limit model and stores it in wallpaperLimitModel; the
- * follow, watermark and reward helpers do nothing while that field is null. The lifecycle field is
+ * another user's wallpaper first fetches a limit model and then carries it along with the post and
+ * the image, so each download is judged by the limits of its own picture. The lifecycle field is
  * stored when a dialog is shown and read later by the share, navigation and confirm paths.
  */
 package com.ss.android.evvidex.publish.func
@@ -84,8 +84,9 @@
      */
     internal var mVideoDownloadAndDouyinShareHelper: VideoDownloadAndDouyinShareHelper? = null
     /**
-     * Written by the success handler of downloadPhotographerPhoto and read by every follow,
-     * watermark and reward download path. It is never cleared in this class, so it keeps the last
+     * Written by the success handler of downloadPhotographerPhoto. Running downloads carry their
+     * own model; only downloadViaRewardDirectly, and checkRewardPostWhenSuccess as a fallback, read
+     * this field. It is never cleared in this class, so it keeps the last
      * fetched model until the next fetch overwrites it.
      */
     var wallpaperLimitModel: WallpaperLimitModel? = null
@@ -95,6 +96,11 @@
      */
     var rewardPost: PostCard? = null
     var rewardImage: ImageEntity? = null
+    /**
+     * The limits of the pending reward's own picture, set and cleared together with rewardPost and
+     * rewardImage. It stays null when other code sets those two itself.
+     */
+    private var rewardLimitModel: WallpaperLimitModel? = null
     /**
      * Acts only as a gate: while it is null, downloadVideo does nothing, so the video download
      * button has no effect.
@@ -462,15 +468,18 @@
     }
 
     private fun downloadPhotographerPhoto(lifecycle: PageLifecycle, postCard: PostCard, imageEntity: ImageEntity, homeTabModel: HomeTabModel?) {
-        // The server decides what this user must do to download this image. The response is stored
-        // before any branch, because every helper called below reads wallpaperLimitModel.
+        // The server decides what this user must do to download this image. The response is bound
+        // to this download before any branch, and every helper called below gets it from there.
         DetailHttpAgent.getPostImageWallpaperInfo(postCard.post_id, imageEntity.img_id, object : JsonResponseHandler<WallpaperLimitModel>() {
             override fun lifecycle(): PageLifecycle {
                 return lifecycle
             }
 
             override fun success(data: WallpaperLimitModel) {
+                // Stored for readers of the field only. A later response may overwrite it while
+                // this download still waits for the user.
                 wallpaperLimitModel = data
+                val download = WallpaperDownload(lifecycle, postCard, imageEntity, homeTabModel, data)
 
                 //作者需要多项同时出现
                 var num = 0
@@ -484,7 +493,7 @@
                     num++
                 }
                 if (num >= 2) {
-                    showPicDownloadDetailDialog(lifecycle, postCard, imageEntity, homeTabModel)
+                    showPicDownloadDetailDialog(download)
                     return
                 }
                 // This branch applies when the author needs a reward together with a follow or
@@ -493,40 +502,30 @@
                 if ((data.authorRequireFollowingWatermark || data.authorRequireFollowing) && data.authorRequireReward) {
                     //如果作者需要打赏，
                     if (data.isReward) {
-                        // Falls back to an empty toast text when the activity is gone, and the
-                        // download still continues.
-                        val toastTxt = lifecycle.toActivity()?.resources?.getString(R.string.feed_download_toast_authorize)
-                                ?: ""
-                        downloadViaRewardDirectly(lifecycle, postCard, imageEntity, toastTxt, homeTabModel)
+                        downloadViaReward(download, authorizeToast(lifecycle))
                     } else if (data.isFollowing && data.authorRequireFollowing) {
                         //已关注，直接下载
-                        val toastTxt = lifecycle.toActivity()?.resources?.getString(R.string.feed_download_toast_authorize)
-                                ?: ""
-                        downloadViaFollowDirectly(lifecycle, postCard, imageEntity, toastTxt, homeTabModel)
+                        downloadViaFollow(download, authorizeToast(lifecycle), false)
                     } else if (data.isFollowing && data.authorRequireFollowingWatermark) {
                         //已关注，直接下载（有水印）
-                        val toastTxt = lifecycle.toActivity()?.resources?.getString(R.string.feed_download_toast_authorize)
-                                ?: ""
-                        downloadViaFollowWatermarkDirectly(lifecycle, postCard, imageEntity, toastTxt, homeTabModel)
+                        downloadViaFollow(download, authorizeToast(lifecycle), true)
                     } else {
                         //如果未打赏，展示弹窗，也可索要打赏
-                        showPicDownloadDetailDialog(lifecycle, postCard, imageEntity, homeTabModel)
+                        showPicDownloadDetailDialog(download)
                     }
                 } else {
                     //如果作者需要关注
                     if (data.authorRequireFollowing) {
-                        downloadWithFollow(lifecycle, postCard, imageEntity, homeTabModel)
+                        downloadWithFollow(download, false)
                     }//如果作者需要关注（有水印）
                     else if (data.authorRequireFollowingWatermark) {
-                        downloadWithFollowWatermark(lifecycle, postCard, imageEntity, homeTabModel)
+                        downloadWithFollow(download, true)
                     }//如果作者需要打赏
                     else if (data.authorRequireReward) {
                         if (data.isReward) {
-                            val toastTxt = lifecycle.toActivity()?.resources?.getString(R.string.feed_download_toast_authorize)
-                                    ?: ""
-                            downloadViaRewardDirectly(lifecycle, postCard, imageEntity, toastTxt, homeTabModel)
+                            downloadViaReward(download, authorizeToast(lifecycle))
                         } else {
-                            showPicDownloadDetailDialog(lifecycle, postCard, imageEntity, homeTabModel)
+                            showPicDownloadDetailDialog(download)
                         }
                     } else {
                         //作者未开放下载，提示后索要壁纸
@@ -540,32 +539,30 @@
     }
 
     /**
-     * Does nothing when no limit model is stored or the lifecycle has no dialog factory. The
+     * Does nothing when the lifecycle has no dialog factory. The buttons keep using the limits the
+     * dialog was opened with, even if another response arrives while it is open. The
      * referrer defaults to an empty string. Each dialog button goes to the matching helper, and
      * only the request button asks for a success toast.
      */
-    private fun showPicDownloadDetailDialog(lifecycle: PageLifecycle,
-                                            postCard: PostCard,
-                                            imageEntity: ImageEntity,
-                                            homeTabModel: HomeTabModel?) {
-        wallpaperLimitModel?.let { wallpaperLimitModel ->
+    private fun showPicDownloadDetailDialog(download: WallpaperDownload) {
+        with(download) {
             val dialogFactory = lifecycle.toDialogFactory() ?: return
             val refer = lifecycle.toPageRefer()?.pageRefer ?: ""
-            dialogFactory.showPicDownloadDetailDialog(refer, postCard, wallpaperLimitModel, object : PicDownloadDetailDialogFragment.PicDownloadBtnListener {
+            dialogFactory.showPicDownloadDetailDialog(refer, postCard, limitModel, object : PicDownloadDetailDialogFragment.PicDownloadBtnListener {
                 override fun onRequestForWallpaper() {
                     request4Wallpaper(lifecycle, postCard, homeTabModel, true)
                 }
 
                 override fun onDownloadFollowWithWater() {
-                    downloadWithFollowWatermark(lifecycle, postCard, imageEntity, homeTabModel)
+                    downloadWithFollow(download, true)
                 }
 
                 override fun onDownloadFollow() {
-                    downloadWithFollow(lifecycle, postCard, imageEntity, homeTabModel)
+                    downloadWithFollow(download, false)
                 }
 
                 override fun onDownloadReward() {
-                    downloadWithReward(lifecycle, postCard, imageEntity, homeTabModel)
+                    downloadWithReward(download)
                 }
             })
 
@@ -599,20 +596,24 @@
     }
 
     /**
-     * Needs a site, a stored model and activity resources; if any is missing, nothing happens. A
+     * Serves both follow modes: withWatermark picks which of the author's two follow requirements
+     * is checked and whether the download ends with a watermark.
+     *
+     * Needs a site and activity resources; if either is missing, nothing happens. A
      * user who already follows, and is required to follow, downloads at once. Otherwise it sends a
      * follow with reason "wallpaper" and no toast. The callback stores the returned state on the
      * site, posts both events and downloads only when it is true, using the "via follow initially"
      * toast.
      */
-    private fun downloadWithFollow(lifecycle: PageLifecycle, postCard: PostCard, imageEntity: ImageEntity, homeTabModel: HomeTabModel?) {
-        postCard.site?.let { site ->
-            wallpaperLimitModel?.let { limitModel ->
+    private fun downloadWithFollow(download: WallpaperDownload, withWatermark: Boolean) {
+        with(download) {
+            postCard.site?.let { site ->
                 val resources = lifecycle.toActivity()?.resources ?: return
+                val followRequired = if (withWatermark) limitModel.authorRequireFollowingWatermark else limitModel.authorRequireFollowing
                 //已关注
-                if (limitModel.isFollowing && limitModel.authorRequireFollowing) {
+                if (limitModel.isFollowing && followRequired) {
                     val toastTxt = resources.getString(R.string.feed_download_toast_authorize)
-                    downloadViaFollowDirectly(lifecycle, postCard, imageEntity, toastTxt, homeTabModel)
+                    downloadViaFollow(download, toastTxt, withWatermark)
                     return
                 }
                 LogFacade.follow(site.site_id, "Y", "wallpaper", lifecycle.toPageRefer()?.pageName
@@ -626,36 +627,7 @@
                     EventBus.getDefault().post(UserSiteUpdateEvent())
                     if (it) {
                         val toastTxtFromFollow = resources.getString(R.string.feed_download_toast_follow_required_authorize_via_follow_initially)
-                        downloadViaFollowDirectly(lifecycle, postCard, imageEntity, toastTxtFromFollow, homeTabModel)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as downloadWithFollow, but checks authorRequireFollowingWatermark and ends in the
-     * watermark download.
-     */
-    private fun downloadWithFollowWatermark(lifecycle: PageLifecycle, postCard: PostCard, imageEntity: ImageEntity, homeTabModel: HomeTabModel?) {
-        postCard.site?.let { site ->
-            wallpaperLimitModel?.let { model ->
-                val resources = lifecycle.toActivity()?.resources ?: return
-                //已关注
-                if (model.isFollowing && model.authorRequireFollowingWatermark) {
-                    val toastTxt = resources.getString(R.string.feed_download_toast_authorize)
-                    downloadViaFollowWatermarkDirectly(lifecycle, postCard, imageEntity, toastTxt, homeTabModel)
-                    return
-                }
-                LogFacade.follow(site.site_id, "Y", "wallpaper", lifecycle.toPageRefer()?.pageName ?: "", lifecycle.toPageRefer()?.pageRefer ?: "")
-                updateUserFollow(lifecycle, postCard.post_id, postCard.getPostContentType(), site.site_id, true, "wallpaper", false, false) {
-                    site.is_following = it
-                    EventBus.getDefault().post(UserFollowStateEvent(it, site.site_id, lifecycle.toPageRefer()?.pageName
-                            ?: ""))
-                    EventBus.getDefault().post(UserSiteUpdateEvent())
-                    if (it) {
-                        val toastTxtFromFollow = resources.getString(R.string.feed_download_toast_follow_required_authorize_via_follow_initially)
-                        downloadViaFollowWatermarkDirectly(lifecycle, postCard, imageEntity, toastTxtFromFollow, homeTabModel)
+                        downloadViaFollow(download, toastTxtFromFollow, withWatermark)
                     }
                 }
             }
@@ -674,22 +646,22 @@
     /**
      * A user who has already rewarded downloads at once. Otherwise it logs, opens RewardActivity
      * with the referrer's bundle, or an empty Bundle, plus the post and its id. It then remembers
-     * the post and image so checkRewardPostWhenSuccess can finish the download once the reward is
-     * confirmed.
-     */
-    private fun downloadWithReward(lifecycle: PageLifecycle, postCard: PostCard, imageEntity: ImageEntity, homeTabModel: HomeTabModel?) {
-        postCard.site?.let { site ->
-            wallpaperLimitModel?.let { model ->
+     * the post, image and limits so checkRewardPostWhenSuccess can finish the download once the
+     * reward is confirmed.
+     */
+    private fun downloadWithReward(download: WallpaperDownload) {
+        with(download) {
+            postCard.site?.let { site ->
                 val resources = lifecycle.toActivity()?.resources ?: return
                 //已打赏
                 val type = if (postCard.type == "text") "text" else "photo"
-                if (model.isReward) {
+                if (limitModel.isReward) {
                     val toastTxt = resources.getString(R.string.feed_download_toast_authorize)
-                    downloadViaRewardDirectly(lifecycle, postCard, imageEntity, toastTxt, homeTabModel)
+                    downloadViaReward(download, toastTxt)
                     return
                 }
 
-                LogFacade.wallpaperReward(postCard.post_id, type, site.site_id, model.isReward)
+                LogFacade.wallpaperReward(postCard.post_id, type, site.site_id, limitModel.isReward)
                 LogFacade.clickReward(site.site_id, postCard.post_id, "wallpaper", lifecycle.toPageRefer()?.pageName
                         ?: "", lifecycle.toPageRefer()?.pageRefer ?: "")
                 val bundle = lifecycle.toPageRefer()?.newBundle() ?: Bundle()
@@ -700,7 +672,18 @@
                 lifecycle.startActivity(intent)
                 rewardPost = postCard
                 rewardImage = imageEntity
-            }
+                rewardLimitModel = limitModel
+            }
+        }
+    }
+
+    /**
+     * For callers that hold no limit model of their own: it uses the last fetched one and does
+     * nothing while that is null.
+     */
+    fun downloadViaRewardDirectly(lifecycle: PageLifecycle, postCard: PostCard, imageEntity: ImageEntity, toastText: String, homeTabModel: HomeTabModel?) {
+        wallpaperLimitModel?.let { model ->
+            downloadViaReward(WallpaperDownload(lifecycle, postCard, imageEntity, homeTabModel, model), toastText)
         }
     }
 
@@ -708,45 +691,48 @@
      * Logs with the raw postCard.type, unlike the mapped "text"/"photo" value in
      * downloadWithReward, then downloads with type "reward".
      */
-    fun downloadViaRewardDirectly(lifecycle: PageLifecycle, postCard: PostCard, imageEntity: ImageEntity, toastText: String, homeTabModel: HomeTabModel?) {
-        postCard.site?.let { site ->
-            wallpaperLimitModel?.let { model ->
-                LogFacade.wallpaperReward(postCard.post_id, postCard.type, site.site_id, model.isReward)
-                downloadDirectly(lifecycle, postCard, imageEntity, toastText, "reward", homeTabModel)
-            }
-        }
-    }
-
-    /**
-     * Downloads with type "follow" and no watermark.
-     */
-    private fun downloadViaFollowDirectly(lifecycle: PageLifecycle, postCard: PostCard, imageEntity: ImageEntity, toastText: String, homeTabModel: HomeTabModel?) {
-        postCard.site?.let { site ->
-            wallpaperLimitModel?.let { model ->
-                LogFacade.wallpaperFollow(postCard.post_id, postCard.type, site.site_id, model.isFollowing)
-                downloadDirectly(lifecycle, postCard, imageEntity, toastText, "follow", homeTabModel)
-            }
-        }
-    }
-
-    /**
-     * The model is used only as a non-null gate. The watermark flag is set and the site name, or
-     * an empty string, is passed as the user name.
-     */
-    private fun downloadViaFollowWatermarkDirectly(lifecycle: PageLifecycle, postCard: PostCard, imageEntity: ImageEntity, toastText: String, homeTabModel: HomeTabModel?) {
-        postCard.site?.let { site ->
-            wallpaperLimitModel?.let { model ->
-                downloadDirectly(lifecycle, postCard, imageEntity, toastText, "follow-watermark", homeTabModel, addWaterMark = true, userName = site.name ?: "")
-            }
-        }
+    private fun downloadViaReward(download: WallpaperDownload, toastText: String) {
+        with(download) {
+            postCard.site?.let { site ->
+                LogFacade.wallpaperReward(postCard.post_id, postCard.type, site.site_id, limitModel.isReward)
+                downloadDirectly(download, toastText, "reward")
+            }
+        }
+    }
+
+    /**
+     * Without a watermark it logs the follow and downloads with type "follow". With one it logs
+     * nothing, downloads with type "follow-watermark", sets the watermark flag and passes the site
+     * name, or an empty string, as the user name.
+     */
+    private fun downloadViaFollow(download: WallpaperDownload, toastText: String, withWatermark: Boolean) {
+        with(download) {
+            postCard.site?.let { site ->
+                if (withWatermark) {
+                    downloadDirectly(download, toastText, "follow-watermark", addWaterMark = true, userName = site.name ?: "")
+                } else {
+                    LogFacade.wallpaperFollow(postCard.post_id, postCard.type, site.site_id, limitModel.isFollowing)
+                    downloadDirectly(download, toastText, "follow")
+                }
+            }
+        }
+    }
+
+    /**
+     * Falls back to an empty toast text when the activity is gone, so the download still continues.
+     */
+    private fun authorizeToast(lifecycle: PageLifecycle): String {
+        return lifecycle.toActivity()?.resources?.getString(R.string.feed_download_toast_authorize) ?: ""
     }
 
     /**
      * Every direct path ends here: the download URL is built from the post id, the image id and
      * the downloadType string, then permission is requested.
      */
-    private fun downloadDirectly(lifecycle: PageLifecycle, postCard: PostCard, imageEntity: ImageEntity, toastText: String, downloadType: String, homeTabModel: HomeTabModel?, addWaterMark: Boolean = false, userName: String = "") {
-        downloadWallpaperPhoto(lifecycle, postCard, WallpaperHttpAgent.getWallpaperDownLoadUrl(postCard.post_id, imageEntity.img_id, downloadType), toastText, homeTabModel, addWaterMark, userName)
+    private fun downloadDirectly(download: WallpaperDownload, toastText: String, downloadType: String, addWaterMark: Boolean = false, userName: String = "") {
+        with(download) {
+            downloadWallpaperPhoto(lifecycle, postCard, WallpaperHttpAgent.getWallpaperDownLoadUrl(postCard.post_id, imageEntity.img_id, downloadType), toastText, homeTabModel, addWaterMark, userName)
+        }
     }
 
 
@@ -786,12 +772,15 @@
         // Returns without clearing the pending reward when there is no activity, so a later call
         // can still complete it.
         val downloadStr = lifecycle?.toActivity()?.getString(R.string.feed_download_toast_authorize) ?: return
-        // When no limit model is stored, the pending reward is cleared without a download.
-        wallpaperLimitModel?.let {
-            downloadViaRewardDirectly(lifecycle!!, rewardPost!!, rewardImage!!, downloadStr, null)
+        // The limits remembered with the reward come first; the last fetched ones serve only when
+        // none were remembered. With neither, the pending reward is cleared without a download.
+        val limitModel = rewardLimitModel ?: wallpaperLimitModel
+        limitModel?.let {
+            downloadViaReward(WallpaperDownload(lifecycle!!, rewardPost!!, rewardImage!!, null, it), downloadStr)
         }
         rewardPost = null
         rewardImage = null
+        rewardLimitModel = null
     }
 
     /**
@@ -909,4 +898,17 @@
             CategoryTagHttpAgent.deleteTagMemberOwner(tagId, siteId, handler)
         }
     }
+
+    /**
+     * One download of another user's wallpaper, bound to the limits that were fetched for exactly
+     * this image. Every step after the fetch takes this object instead of reading the shared
+     * wallpaperLimitModel, so downloads that overlap cannot mix up their limits.
+     */
+    private class WallpaperDownload(
+            val lifecycle: PageLifecycle,
+            val postCard: PostCard,
+            val imageEntity: ImageEntity,
+            val homeTabModel: HomeTabModel?,
+            val limitModel: WallpaperLimitModel
+    )
 }
